When someone adds a subject to the joined-exam row and an equal subject is already registered there, the new entry is dropped and nobody is told. Whatever was typed in the add dialog is lost, and the registered subject keeps its old values, so the user can easily believe the entry went in.

In that case, ask the user whether to overwrite the registered subject with what they entered or keep it as it is. Keeping should be the default choice, and should also apply if the question is simply closed. Adding a subject that is not yet registered must work as before, with no question.

The add action of this row builds an NAokam keyed from the parent NNykei and ends with a plain call to add on that NNykei's subject set. Because the collection is a Set, an equal subject is not stored a second time, and the comment above the call says so. What the code ignores is that add reports this: it returns false when nothing was stored. That return value is thrown away, so a refused subject and an accepted one look the same from here on.

For the user this matters because the two outcomes are very different. In one, the typed values are now part of the joined exam. In the other, they are gone and the earlier values remain. A person who reopens the add dialog in order to correct a subject is probably the one most likely to hit this, since they enter the same subject with different details and get no sign that the details were discarded.

Two small examples show it. Take an empty set and a new subject: add returns true and the set holds one element, today and afterwards, with no question asked. Now take a set that already holds an equal subject. Today add returns false, the set still holds one element with its old values, and the method ends. With the change, the same false leads to the question. Choosing to overwrite leaves one element carrying the dialog's values, and choosing to keep leaves one element with its old ones.

I let the result of add drive the decision instead of searching the set beforehand. The set itself then remains the judge of what counts as a duplicate, and the ordinary path does exactly one add, as it does now. A separate search first could disagree with a hash-based set if an element's hash had moved since it was stored, and would then raise the question in cases where today the subject is simply accepted.

For the overwrite itself I considered removing the registered object and adding the new one. I prefer to keep the registered object and have the dialog write its values onto it through mappingToRequest. A tree row for that subject probably holds the same instance, and the persistence layer may be tracking it too, so swapping in another object risks leaving the screen and the set pointing at different things. Writing onto an element of a hash set is normally delicate, but this one already equals the subject just built for the dialog. If equality rests on the key, as it probably does, the key values written are the ones already there and its place in the set stays right.

To reach the registered object I have to walk the set, since Set offers no way to fetch the stored element. I compare with aokam.equals( registered ), with the new subject on the left, which is the direction HashSet uses as well. The loop returns as soon as it has written to the match, so at most one subject is changed. The sets are as small as the number of joined subjects, so a linear walk costs nothing noticeable, and it happens only after the user has agreed.

The question is a JOptionPane option dialog with two labelled buttons, overwrite and keep, and keep is the initial value. Pressing Enter out of habit therefore destroys nothing. With custom options the call returns the index of the chosen button, or -1 when the window is closed, so testing for index 0 treats both keep and close as leaving the data alone. For the owner I take the currently active window from KeyboardFocusManager. That works whether or not the add dialog is still open at this moment, and a null owner is also acceptable to JOptionPane.

The row's own label is fetched with MessageManager.getMessage where the node is created, so message keys are the habit for at least some texts. New keys would need entries in a resource outside this class, and a missing entry would spoil the question, so I keep the four texts as constants here. They can move to keys later without touching the logic. The class comment also has to mention the question, because it currently says that the add action just puts the subject in the set.

One thing still has to be checked: how mappingToRequest treats values that the add dialog does not offer. If it touches only its own fields, an overwritten subject keeps the rest, which is what I expect. If it also resets others, the user's consent would cover more than the question says.

A test should pin four cases: a new subject is stored without the question being raised, an equal subject with overwrite changes the values of the same instance, an equal subject with keep changes nothing, and the set size stays the same in both duplicate cases. To make that possible without opening a window, I make the confirmation a protected method of its own, so that a test subclass can answer it.

@@ -3,7 +3,8 @@
  * NNykei, and its own user object is only a String label. Selecting it switches to the exam tab
  * and clears the exam, group and subject tabs, and the row has no data of its own to save. Its add
  * action builds a new NAokam keyed from the parent NNykei and puts it in that NNykei's subject
- * set. Verifying the row verifies each child node.
+ * set. If an equal subject is already in the set, the user is asked whether to overwrite it with
+ * the values of the dialog or to keep it. Verifying the row verifies each child node.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -14,9 +15,12 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  *  合流試験のコンテナ行
@@ -27,6 +31,19 @@
      *  シリアルバージョンUID
      */
     private static final long serialVersionUID = -9183076354344219264L;
+    /**
+     *  上書き確認のタイトル
+     */
+    private static final String OVERWRITE_TITLE = "合流科目追加";
+    /**
+     *  上書き確認のメッセージ
+     */
+    private static final String OVERWRITE_MESSAGE = "同じ科目が既に登録されています。\n入力した内容で上書きしますか？";
+    /**
+     *  上書き確認の選択肢
+     */
+    private static final String OVERWRITE_LABEL = "上書きする";
+    private static final String KEEP_LABEL = "上書きしない";
     /**
      *  デフォルトコンストラクタ
      */
@@ -106,8 +123,42 @@
             nykei.setNAokams( aokams );
         }
         // Because this is a Set, an NAokam that equals one already present is not added a second
-        // time.
-        aokams.add( aokam );
+        // time. add then returns false and the user decides what happens to the registered one.
+        if( aokams.add( aokam ) ) {
+            return;
+        }
+        if( confirmOverwrite() ) {
+            overwriteAokam( aokams, aokam, dialog );
+        }
+    }
+    /**
+     * 登録済みの合流科目を上書きするかどうかを確認する
+     *
+     * @return 上書きするならば、<code>true</code> を、そうでなければ<code>false</code><br>
+     */
+    protected boolean confirmOverwrite() {
+        final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final Object[] options = { OVERWRITE_LABEL, KEEP_LABEL };
+        // Keeping is the initial choice. Closing the window gives -1, which also means keeping.
+        final int answer = JOptionPane.showOptionDialog( owner, OVERWRITE_MESSAGE, OVERWRITE_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_LABEL );
+        return answer == 0;
+    }
+    /**
+     * 登録済みの合流科目にダイアログの内容を上書きする
+     *
+     * @param aokams 合流科目一覧
+     * @param aokam 登録済みの科目と等しい合流科目
+     * @param dialog 科目追加ダイアログ
+     */
+    private void overwriteAokam( final Set<NAokam> aokams, final NAokam aokam, final NykyNktuNewNykamDialog dialog ) {
+        for( final NAokam registered : aokams ) {
+            if( aokam.equals( registered ) ) {
+                // The registered object stays in the set and only takes over the dialog's values.
+                dialog.mappingToRequest( registered );
+                return;
+            }
+        }
     }
     /*
      *  countで数える対象なし
